The progress listener is called for every chunk written during an upload, so a large file produces a stream of tiny updates that a progress display has to absorb. Let callers choose how many bytes must pass between reports. Completion must always be reported, uploads of unknown length should keep reporting every chunk, and by default nothing changes.

The counting sink adds byteCount to bytesWritten and calls onProgress straight away, each time write runs. How often the listener hears something is therefore decided by how the wrapped body happens to slice its output, not by what the listener can use. Those slices are probably a few kilobytes each for a file, so a big upload means a great many calls, and a listener that redraws a bar or posts to another thread pays for every one of them.

I want the spacing to be a byte count held on the body itself, as a public field like progressListener and the others beside it. KwUploadUtils builds this class from a request body and a listener, and with a field that starts at 0 that call compiles as it does now and still gets a report for each write. Filtering inside each listener would also work, but every listener would then need its own memory of the last report, and that memory would have to be reset when writeTo runs again. The anonymous sink already starts its counts afresh for each wrapped sink, so the last reported position belongs there.

Two cases need care. The write that brings bytesWritten up to totalBytes must be reported however few bytes came since the last report, otherwise the listener never sees done as true. A body whose contentLength is -1 has no write that can be recognised as the last, so holding reports back could leave the listener short of the real count; for that body I report every write regardless of the step. The comments that give the 1000-byte example and say the listener is looked up on every write also need to match the new behaviour.

Take a 30000-byte body written as 8192, 8192, 8192 and 5424 bytes. At present the listener gets four calls, at 8192, 16384, 24576 and 30000, the last with done true. With a step of 16384 it gets two, onProgress(16384, 30000, false) and onProgress(30000, 30000, true); with the step left at 0 it still gets all four. A test should pin down both sequences, a step larger than the whole body giving just the done call, and a body of length -1 reporting each write even with a step set.

@@ -23,6 +23,11 @@
     public RequestBody requestBody;
     public ProgressListener progressListener;
     public BufferedSink bufferedSink;
+    /**
+     * How many bytes must pass between two progress reports. 0 reports every write. The write that
+     * completes the body is always reported.
+     */
+    public long progressStep = 0;
 
     /**
      * Builds a multipart/form-data body over the file and reports its progress to the given
@@ -64,13 +69,14 @@
         return new ForwardingSink(sink) {
             public long bytesWritten = 0;
             public long totalBytes = 0;
+            public long bytesReported = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // The total is read on the first write and kept. Example: a 1000-byte body written
                 // as 512 and 488 bytes gives onProgress(512, 1000, false) and then
-                // onProgress(1000, 1000, true).
+                // onProgress(1000, 1000, true) when progressStep is 0.
                 if (totalBytes == 0) {
                     totalBytes = contentLength();
                 }
@@ -78,13 +84,20 @@
                 /**
                  * 当前写入字节数等于总字节数时 done 为true
                  */
-                getProgressListener(UploadFileRequestBody.this).onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                boolean done = bytesWritten == totalBytes;
+                // With an unknown length (-1) no write can be recognised as the last one, so the
+                // step is ignored and every write is reported.
+                if (!done && totalBytes != -1 && bytesWritten - bytesReported < progressStep) {
+                    return;
+                }
+                bytesReported = bytesWritten;
+                getProgressListener(UploadFileRequestBody.this).onProgress(bytesWritten, totalBytes, done);
             }
         };
     }
 
     /**
-     * The listener is looked up on every write, so progress goes to whatever the progressListener
+     * The listener is looked up for every report, so progress goes to whatever the progressListener
      * field holds at that moment.
      */
     public static ProgressListener getProgressListener(UploadFileRequestBody uploadFileRequestBody) {
